The result, service status and confirmation dialogs on the secure message screen each carry their own copy of the same window setup: centred, nothing dimmed behind, dismissible with Back or an outside touch. A change to how these boxes sit on screen has to be made three times, and a missed copy would leave them looking or behaving differently. Please have that setup stated once and used by all three. This is a tidy-up only: placement, dimming, dismissal, texts and what the buttons do must all stay exactly as they are today.

Three dialogs are built and then prepared for display in the same way. After dialogBuilder.create(), the code takes the dialog's window, reads its attributes, sets gravity to Gravity.CENTER, writes the attributes back, clears FLAG_DIM_BEHIND, and marks the dialog cancelable both by Back and by an outside touch. Two of the blocks do this to resultDialog and one to confirmationDialog. Apart from the field name and some comments, they are statement for statement the same, in the same order.

The cost is in upkeep, not in anything a user sees now. Nothing ties the copies together, so someone who wants the dim back, or wants outside touches ignored, has to find all three. The comments have already drifted: one copy explains what clearing the flag does and what dismissal means, while the other two are bare. The blocks also fetch the window twice, once for the window variable and again to read the attributes, which makes the reader check whether two different windows are meant.

I will put the sequence in one private method, showing nothing itself, that takes an AlertDialog and applies the settings. Each of the three places then calls it right after create(). The parameter type fits because both fields are assigned from an AlertDialog.Builder. Inside, the window is fetched once and its attributes are read from that same reference. A dialog hands back the same window on each getWindow() call, so this drops a redundant call and nothing else.

A bigger step would be to fold the dialog-building methods into one, since the identical setup hints that more may be shared. I am leaving that alone. The OK handlers are attached separately after each block and probably do different things, so a merged method would need a callback or a mode argument, and that is a change of structure with more to get wrong. I also considered having the helper call create() and return the dialog, but that saves one line per place and hides the assignment to the field, which the click handlers probably rely on to dismiss the dialog. Configuring an already assigned dialog keeps those assignments plain to see.

To check the behaviour, take a resultDialog whose window starts with gravity Gravity.TOP, which is 48, and with FLAG_DIM_BEHIND, which is 0x2, set. The present lines leave it with gravity 17, the value of Gravity.CENTER, the 0x2 bit cleared, and both cancel settings true. The shared method performs the same assignments in the same order and ends with the same 17, cleared bit and true settings. For confirmationDialog starting with the dim flag already absent, clearing it is harmless both before and after, and the gravity still ends at 17.

Order matters in two respects. The setup has to follow create(), because there is no window to configure before then, and the calls stand exactly where the old blocks stood, ahead of the OK listener. Within the method, the attributes are written back before the flag is cleared, as now. If getWindow() ever returned null, the code would fail with the same exception in both forms, so I add no guard: that would be a change of behaviour nobody asked for.

The comments need some care. The remark that clearing FLAG_DIM_BEHIND leaves the screen undimmed belongs with the shared statement, so it moves there. The remark that dismissing the dialog never opens HomeActivity is true of one dialog only, so it stays at that call. The window and wlp locals disappear from the three methods, and Window, WindowManager and Gravity are still used by the new method, so no import changes. SecuredMessageActivity obtains the fragment through SecuredMessageFragment.create(), and a private method does not touch that.

A test worth having would open each of the three dialogs in turn and assert that the window's gravity is Gravity.CENTER, that FLAG_DIM_BEHIND is absent from its flags, and that Back and an outside touch each close it. For the result dialog it should also assert that closing it this way does not start HomeActivity. Those checks should pass on the present code as well, which is what makes them a fair guard for a change meant to be invisible. Any dialog that wants a dimmed background should simply not call this method, and its name should say so.

@@ -310,19 +310,9 @@
         dialogBuilder.setView(dialogLayout);
         resultDialog = dialogBuilder.create();
 
-        Window window = resultDialog.getWindow();
-        WindowManager.LayoutParams wlp = resultDialog.getWindow()
-                .getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-
-        window.setAttributes(wlp);
-        // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The dialog can be dismissed with Back or by touching outside it; neither runs the OK
         // handler, so dismissing it that way never opens HomeActivity.
-        resultDialog.setCancelable(true);
-        resultDialog.setCanceledOnTouchOutside(true);
+        setUpUndimmedDialog(resultDialog);
 
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +325,21 @@
 
         });
         resultDialog.show();
+    }
+
+    /**
+     * Centres the dialog, leaves the screen behind it undimmed and lets Back or an outside touch
+     * dismiss it. Must run after the dialog is created; it does not show the dialog.
+     */
+    private void setUpUndimmedDialog(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
+        // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -389,16 +394,7 @@
         dialogBuilder.setView(dialogLayout);
         resultDialog = dialogBuilder.create();
 
-        Window window = resultDialog.getWindow();
-        WindowManager.LayoutParams wlp = resultDialog.getWindow()
-                .getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-
-        window.setAttributes(wlp);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        resultDialog.setCancelable(true);
-        resultDialog.setCanceledOnTouchOutside(true);
+        setUpUndimmedDialog(resultDialog);
 
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -692,16 +688,7 @@
         dialogBuilder.setView(dialogLayout);
         confirmationDialog = dialogBuilder.create();
 
-        Window window = confirmationDialog.getWindow();
-        WindowManager.LayoutParams wlp = confirmationDialog.getWindow()
-                .getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-
-        window.setAttributes(wlp);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        confirmationDialog.setCancelable(true);
-        confirmationDialog.setCanceledOnTouchOutside(true);
+        setUpUndimmedDialog(confirmationDialog);
 
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
